The most-popular section on the artist page only offers the full list in its header when the service reports a total count. If the response has no total count, the header behaves as if there were nothing more, even for an artist with many further releases, so listeners cannot tell that the carousel is cut short. The header should also offer the full list when the total is missing but more releases exist than the carousel shows. A reported total must keep deciding as it does today, and the carousel must not grow. Requesting one extra container per load is acceptable.

The second argument of HeaderData is the flag that says whether there is more than the carousel holds, and today it is computed as (response.totalCount ?: 0) > pageSize. The elvis operator turns a missing total into zero, and zero is never greater than a sensible page size. A response without a total is therefore treated exactly like a response from an artist with no releases beyond the page. The expression itself shows that totalCount can be absent, so this is a case the code anticipates but answers with a guess.

The current request gives me nothing better to fall back on. It passes pageSize as the page size, so a page that comes back with exactly pageSize containers is ambiguous: the artist may have just that many, or hundreds more. Comparing the length of the present page with pageSize using a greater-than check would never succeed, and a greater-or-equal check would promise more to an artist whose releases exactly fill the page. The missing information has to come from the fetch.

I therefore ask for one container more than the carousel shows. If the page holds more than pageSize containers, there is certainly more to see; if it holds pageSize or fewer, the service had no further one to give, provided it honours the requested size. This costs one additional element in a request that is made anyway. The alternative would be a second call for the next page, but that adds a round trip and another source of errors to settle a yes-or-no question, and the call used here takes only artistId and pageSize, with no offset that I could rely on.

A reported total stays decisive. When totalCount is present, I compare it with pageSize just as the present expression does, and I consult the length of the page only when totalCount is null. I considered showing the link when either source suggests more, but that would change the header for responses that do carry a total, which is not wanted. The comparison goes inside a let on totalCount, so the null case falls through to the page-length check in a single expression.

The surplus container must not reach the screen. I cut the list to pageSize before the map call, so the carousel keeps its maximum length and its order, and mapper is not asked about a release that nobody will see. Cutting after the mapping would give the same carousel but would waste those lookups. The length check has to read response.itemList rather than the lambda's itemList, because the latter is already shortened and could never exceed pageSize. The two similar names make this an easy mistake, so a comment there is worthwhile.

Suppose pageSize is 10 and the artist has 25 releases, but the response carries no total. Under the present lines the request asks for 10 containers, the flag becomes 0 > 10, which is false, and the header offers nothing further. Under the new lines the request asks for 11 and receives 11, the carousel gets the first 10, and the flag becomes 11 > 10, which is true. If the same response reports a total of 25, both versions evaluate 25 > 10 and give true.

The boundary matters most. With pageSize 10, no total and exactly 10 releases, the larger request still returns 10 containers, so 10 > 10 is false and the header makes no empty promise. An empty page remains empty after the cut, so the ifEmpty branch still returns emptyResult(). If the service caps its page size at exactly pageSize, the additional container never arrives and a missing total gives false, as it does now. Whether such a cap exists still has to be checked against the service, but the worst outcome is today's behaviour.

The enlarged size is a private property derived from pageSize, with the single extra container held in a named constant. I leave pageSize itself alone because it is inherited and probably used by other artist sections as well; raising it would also lengthen the carousel and shift the comparison with the total. The description at the top of the file needs updating too, since it says that every fetched container is mapped. ArtistSectionProvider takes this use case as mostPopular, and that still works because neither the class name nor its constructor changes.

A test should stub the repository and pin down the cases with a null total: one container beyond pageSize gives a true flag and a carousel of exactly pageSize items in their original order, while exactly pageSize containers give a false flag. It should also check that the requested size is pageSize plus one, and that mapper is never queried for the surplus id. Finally, a page of pageSize plus one containers with a reported total equal to pageSize should give false, which fixes the rule that a reported total takes precedence over the page length.

@@ -1,9 +1,13 @@
 /*
  * Builds the artist page's most-popular section. loadData fetches one page of accessible
- * containers for the artist from PassService and maps each one to a release item, taking its flags
+ * containers for the artist from PassService, asking for one container more than the carousel
+ * shows, and maps the first pageSize of them to release items, taking their flags
  * from the Sony360Gate lookups. A non-empty list is returned as a header, a recommendations
  * carousel and a 40-size spacer. The errors that copyErrors gathers into a local list decide
  * between this success path, an error result and an empty result.
+ *
+ * The extra container is never shown. It only tells the header whether there is more to see when
+ * the response carries no total count.
  */
 package app.artist.section
 
@@ -36,6 +40,11 @@
 
     override val defaultFilter = HomeSections.CollectionFilter.MostPopular.instance
 
+    // Page size sent to the service. A page that comes back longer than pageSize proves that the
+    // artist has more releases than the carousel shows, even without a total count.
+    private val lookAheadPageSize
+        get() = pageSize + LOOK_AHEAD
+
     override suspend fun loadData(params: ArtistParams): ApiResult<List<SectionItem>> {
         // copyErrors reports errors into this list, and it is created per call, so no error
         // carries over from an earlier load.
@@ -43,12 +52,14 @@
 
         val response = repository.fetchAccessibleContainers(
             artistId = params.artistId,
-            pageSize = pageSize
+            pageSize = lookAheadPageSize
         ).copyErrors(errorList)
 
         // A null response with no recorded error yields an empty result.
         if (errorList.isEmpty() && response != null)
             return response.itemList
+                // Drop the look-ahead container before mapping, so it is neither looked up nor shown.
+                .take(pageSize)
                 .map { artist ->
                     artist.toReleaseItem(
                         canBePlayed = mapper.isFeatureAvailable(artist.id) == true,
@@ -60,10 +71,15 @@
                 }
                 .ifEmpty { return emptyResult() }
                 .let { itemList ->
+                    // A reported total decides. Without one, the length of the fetched page does;
+                    // itemList is already cut to pageSize, so response.itemList is measured.
+                    val hasMore = response.totalCount?.let { total -> total > pageSize }
+                        ?: (response.itemList.size > pageSize)
+
                     listOf(
                         HeaderData(
                             resources.getString(R.string.most_popular),
-                            (response.totalCount ?: 0) > pageSize,
+                            hasMore,
                             defaultFilter
                         ),
                         RecommendationsCarouselData(itemList, defaultFilter),
@@ -75,5 +91,10 @@
                 .errorResult()
     }
 
+    private companion object {
+        // Number of containers requested beyond those the carousel shows.
+        const val LOOK_AHEAD = 1
+    }
+
 
 }
